The pop-up tests check size, centring and the loaded URL only once: one 300×200 pop-up carrying "a=1", shown on a fresh layout. Nothing checks that a later load picks up a size set afterwards, that more than one query parameter is passed through unchanged, or that a pop-up shown again after closeView, a load error or a closing link comes back sized and centred in the game layout. A regression in the reload path, where stale layout params or an old URL could linger, would go unnoticed. Cover these reload cases with the same checks the first test makes.

The first test is the only place that looks at how a shown pop-up is placed. After `GL2JNILib.createView()` it calls `setSize(300, 200)` and loads with params "a=1". It then checks five things on the WebView: its parent is the game layout, its `RelativeLayout.LayoutParams` read "300x200", both centring rules are `RelativeLayout.TRUE`, the last loaded URL is "file:///" + page + "?OS=android&width=300&height=200&a=1", and it is `View.VISIBLE`. Every other test loads through `show()`, which passes empty params and never checks placement.

That leaves the paths a game uses most untested. A game shows a pop-up, the player closes it, and later another is shown, often at a different size. The existing tests do show that reloads happen. The error test calls `show()` again after `onReceivedError`, and the link test reloads before every click. But they only look at view state and started intents. If a reload kept the old layout params, or built the URL from a size cached at the first load, every test would still pass.

The parameter string has the same gap. "a=1" is a single pair, so the test cannot tell "appended as given" apart from "first pair only" or "re-encoded". A value with an "&" inside it, such as "a=1&b=2", would show the difference.

I want one reusable assertion that makes exactly the first test's checks for any width, height and params. I will call it `assertShownAt(view, width, height, params)`. It checks the parent against `GL2JNIActivity.layout` and the layout params against `width + "x" + height`. It checks both centring rules, and it expects the URL "file:///" + page + "?OS=android&width=" + width + "&height=" + height + "&" + params. Finally it checks visibility. For 300, 200 and "a=1" it builds exactly the literal the first test compares today, so that test can use the helper and lose no check.

The first test compares the parent with its local `layout`, which it has just read from `GL2JNIActivity.layout` and also compared with `popUps.getLayout()`. The helper compares with the same static, so it checks the same object. The `assertSame(layout, popUps.getLayout())` line and the later child-count check stay as they are.

Beside the helper I want a small `load(width, height, params)`. It calls `setSize`, asserts that `loadPopUp(true, page, params)` returns `PopUpsError.E_SUCCESSFUL`, and returns `web()`. I read `web()` after each load rather than holding on to a view. The error and missing-page cases suggest the manager sometimes creates a fresh WebView, since the missing page leaves "a new view GONE". Reading the current one after each load works whether the manager reuses its view or replaces it. `show()` stays as it is because `click` and the hide test rely on its empty params.

I considered a JUnit `Parameterized` runner for the sizes. The class already runs under `RobolectricTestRunner`, and adding a second runner means new imports and restructuring for three cases. A plain loop over parallel arrays matches how the link test already walks its `opens` table. The loop passes the params string as the assertion message, so a failure names its case.

The new cases are these. The first loops over 300×200 with "a=1", 640×480 with "a=1&b=2", and 120×90 with "lang=en". Each step sets the size, loads, checks placement and expects `VISIBLE`. Take the 640×480 step: today nothing checks it at all. After the change it must load "file:///" + page + "?OS=android&width=640&height=480&a=1&b=2", and its layout params must read "640x480". If the manager kept the first view's params, the second step would fail on "300x200".

The second case shows at 300×200 and calls `closeView()`, then checks that the old view has no parent, as the first test already does. It then loads at 400×300 with "b=2" and expects placement at that new size and `VISIBLE`.

The third case closes through a link. It loads at 300×200, has the view's client handle "exit:" and checks that the call returns true and the state is `INVISIBLE`, as the link test shows. It then loads at 200×150 and expects placement at that size. This goes through the same close path that a player's tap takes.

The error test gets a similar step. Instead of a bare `show()` after `onReceivedError`, it loads at 300×200 with "a=1" and checks placement and `VISIBLE` before going on to the missing-page case. The later assertions do not depend on the size or params: the old view loses its parent, the new view is `GONE`, and the state is `INVISIBLE`. They read the same as before.

Some edge cases I leave out on purpose. A zero or negative size is one. Empty params is another, because no test shows whether an empty string leaves a trailing "&". Reloading after `release()` is a third. Nothing in these tests shows how the manager behaves in those cases, and inventing an expected value would pin a guess, not behaviour. I also do not assert child counts after reloads. The hide test shows one view being swapped for another, but it does not show whether a plain reload adds or replaces a child.

The restore hook already resets the manager singleton, the activity statics and the static view. Each new test calls `createView()` itself, so it starts from a fresh layout and needs no extra teardown. No new import is needed: `RelativeLayout`, `View`, `WebView`, `PopUpsError` and `shadowOf` are all imported already. The class comment gains a sentence saying that loads are checked against the size set last.

@@ -3,7 +3,8 @@
  * made by GL2JNILib.createView. They drive the pop-up through PopUpsManager and the view's
  * WebViewClient. Each test gets a fresh PopUpsManager singleton, a GameActivity that is
  * constructed but not set up, and a real local page. The statics those steps set are put back
- * afterwards.
+ * afterwards. Every load, including one after a close or a load error, is checked for the size
+ * and query parameters set just before it.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -76,6 +77,28 @@
 		return web();
 	}
 
+	/** Sets the size, shows the page with the given params and returns the pop-up's view. */
+	private WebView load(int width, int height, String params) {
+		popUps.setSize(width, height);
+		assertEquals(params, PopUpsError.E_SUCCESSFUL, popUps.loadPopUp(true, page, params));
+		return web();
+	}
+
+	/**
+	 * Checks that the view sits in the game layout, centred at the given size and visible, and
+	 * that it loaded the page with that size and params.
+	 */
+	private void assertShownAt(WebView view, int width, int height, String params) {
+		assertSame(params, GL2JNIActivity.layout, view.getParent());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(params, width + "x" + height, lp.width + "x" + lp.height);
+		assertEquals(params, RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertEquals(params, RelativeLayout.TRUE, lp.getRule(RelativeLayout.CENTER_VERTICAL));
+		assertEquals("file:///" + page + "?OS=android&width=" + width + "&height=" + height + "&" + params,
+				shadowOf(view).getLastLoadedUrl());
+		assertEquals(params, View.VISIBLE, view.getVisibility());
+	}
+
 	private boolean click(String url) {
 		WebView view = show();
 		return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -92,13 +115,7 @@
 		popUps.setSize(300, 200);
 		assertEquals(PopUpsError.E_SUCCESSFUL, popUps.loadPopUp(true, page, "a=1"));
 		WebView view = web();
-		assertSame(layout, view.getParent());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals("300x200", params.width + "x" + params.height);
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
-		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_VERTICAL));
-		assertEquals("file:///" + page + "?OS=android&width=300&height=200&a=1", shadowOf(view).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertShownAt(view, 300, 200, "a=1");
 
 		popUps.closeView();
 		assertNull(view.getParent());
@@ -123,7 +140,10 @@
 		client.onReceivedError(view, -2, "failed", "file:///x");
 		assertEquals(INVISIBLE, popUps.getViewState());
 		assertNull(view.getParent());
-		view = show();
+		// A reload after the error puts the pop-up back in the layout, centred at its size.
+		view = load(300, 200, "a=1");
+		assertShownAt(view, 300, 200, "a=1");
+		assertEquals(VISIBLE, popUps.getViewState());
 		// A missing page fails, drops the view that was shown, and leaves a new view GONE.
 		assertEquals(PopUpsError.E_FILE_NOT_VALID, popUps.loadPopUp(true, page + ".missing", ""));
 		assertNull(view.getParent());
@@ -171,4 +191,39 @@
 			assertEquals(link[0], link[0].startsWith("http:") ? VISIBLE : INVISIBLE, popUps.getViewState());
 		}
 	}
+
+	@Test
+	public void eachReloadTakesTheSizeAndParamsSetBeforeIt() {
+		GL2JNILib.createView();
+		int[][] sizes = {{300, 200}, {640, 480}, {120, 90}};
+		// Several pairs in one string must reach the page as given, after OS, width and height.
+		String[] params = {"a=1", "a=1&b=2", "lang=en"};
+		for (int i = 0; i < sizes.length; i++) {
+			WebView view = load(sizes[i][0], sizes[i][1], params[i]);
+			assertShownAt(view, sizes[i][0], sizes[i][1], params[i]);
+			assertEquals(params[i], VISIBLE, popUps.getViewState());
+		}
+	}
+
+	@Test
+	public void closedPopUpShowsAgainAtItsNewSize() {
+		GL2JNILib.createView();
+		WebView first = load(300, 200, "a=1");
+		popUps.closeView();
+		assertNull(first.getParent());
+		// The next pop-up must not keep the closed one's size or URL.
+		WebView second = load(400, 300, "b=2");
+		assertShownAt(second, 400, 300, "b=2");
+		assertEquals(VISIBLE, popUps.getViewState());
+	}
+
+	@Test
+	public void popUpClosedByALinkShowsAgainAtItsNewSize() {
+		GL2JNILib.createView();
+		WebView view = load(300, 200, "a=1");
+		assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "exit:"));
+		assertEquals(INVISIBLE, popUps.getViewState());
+		assertShownAt(load(200, 150, "a=1"), 200, 150, "a=1");
+		assertEquals(VISIBLE, popUps.getViewState());
+	}
 }
